The onboarding texts for location permission and voice test states can only be obtained while a composable is running, because choosing the string and resolving it happen in a single step. Code outside composition, such as a click handler or a plain unit test, cannot ask which text belongs to a state. Make that choice available outside composition for the status labels, the explanations, the action labels and the voice test labels. The existing composable calls must keep their names and return the same texts, and each state must still be mapped in only one place.

The four text functions, `LocationPermissionStatus.label()`, `explanation()`, `actionLabel()` and `VoiceTestStatus.label()`, each do two jobs. They decide which string belongs to a state, and they turn that string into localized text. Both jobs sit in the same `when` expression, because every branch calls `stringResource` directly. `stringResource` is a composable function, so the whole mapping has to be marked `@Composable`, although the decision itself depends only on the enum value.

The header comment already states the consequence: the extensions can only be called during composition. A click handler that wants to show the label of the new state in a short message cannot call `label()`, because an `onClick` lambda is not composable. A plain unit test has the same problem. To check that `DENIED` leads to the retry text, it would have to host a composition and compare localized strings, when the interesting fact is just which resource was chosen.

The fix is to separate the two jobs. Each mapping becomes an ordinary function that returns the string resource ID as an `Int`, and the composable function shrinks to one `stringResource` call on that ID. I name the plain functions after the existing ones with a `Res` suffix: `labelRes()`, `explanationRes()` and `actionLabelRes()`. `labelRes()` exists for both receivers, just as `label()` already does. The two receiver types keep the overloads apart, so this causes no ambiguity.

One alternative is to give the text functions a `Context` parameter and call `getString` inside them. That changes the signature every composable caller uses. It also gives up `stringResource`, which ties the text to the composition and lets it follow a configuration change such as a new language. Returning the ID leaves that decision to the caller: a composable resolves it with `stringResource`, and other code passes it to `Context.getString`.

Another alternative is to store the resource IDs on the enums themselves. For `VoiceTestStatus` that might be workable, but the location status is probably a shared model type that should not depend on the string resources of the onboarding screens. Extension functions keep the texts with the feature that owns them, and they match how the mappings are written today. Adding a second, non-composable copy of each `when` next to the present one would be the worst option, since the two copies could drift apart without anyone noticing.

Take `PERMANENTLY_DENIED` as an example. Under the present lines, `label()` enters its last branch and returns the text of `R.string.onboarding_location_permanently_denied`, and the only way to learn that is from inside a composable. Under the new lines, `labelRes()` returns the ID `R.string.onboarding_location_permanently_denied` to any caller. `label()` passes that same ID to `stringResource`, so a composable receives the same text as before.

`actionLabel()` deserves a closer look, because it is the one mapping where two states share a branch. `APPROXIMATE` and `DENIED` both give `R.string.onboarding_location_retry` today, and both must still do so from `actionLabelRes()`. `PRECISE` gives `R.string.onboarding_continue`, which is the one name here without the `onboarding_location` prefix, so it is the easiest to get wrong while moving the branches. I note the shared retry text in the KDoc, so that a reader does not take it for an oversight.

The `when` expressions stay exhaustive and get no `else` branch. A new enum value therefore still causes a compile error in each mapping, and after the split that error appears only in the plain functions, since the composable ones no longer list any states. The composable functions keep their names, receivers, return type and `@Composable` annotation, so existing callers compile unchanged. Inside a composition, the only difference is that one `stringResource` call receives the chosen ID, where previously each branch had a call of its own. The resolved text does not depend on that.

An `Int` carries less meaning than a `String`, and that is the price of this approach. Somebody could put `labelRes()` into a string template and display a number. The suffix and the KDoc are there to prevent that, and code that only needs text during composition should keep calling `label()`. I see no reason for a wrapper type around the ID, because both `stringResource` and `Context.getString` take a plain `Int`, and a wrapper would have to be opened again at every call.

The header comment has to change along with the code. It says that the composable extensions resolve strings with `stringResource`, which remains true, but it leaves the reader believing that no mapping is usable elsewhere. I extend it to say that the functions ending in `Res` choose an ID and can be called from anywhere, while the restriction to composition applies to the composable extensions.

Tests can now be ordinary unit tests without a Compose rule. They should pin down the ID for every value of both enums, in particular that `APPROXIMATE` and `DENIED` share the retry action, that `PRECISE` leads to `R.string.onboarding_continue`, and that `PERMANENTLY_DENIED` leads to `R.string.onboarding_location_settings`. For the explanations, a test should check that each state gets its own `_detail` resource and not the short label, because the two sets of names differ only in that suffix. One small Compose test that compares `label()` with the string resolved from `labelRes()` is enough to cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns location-permission and voice-test states into localized text and colors for the
- * onboarding screens, and provides Android helpers for the location permission flow. The
- * composable extensions resolve strings with stringResource, so they can only be called during
+ * onboarding screens, and provides Android helpers for the location permission flow. The functions
+ * ending in Res choose a string resource ID and can be called from anywhere. The composable
+ * extensions resolve those IDs with stringResource, so they can only be called during
  * composition. locationPermissions gives the permission pair to request. findActivity recovers the
  * Activity behind a wrapped Context, which is what shouldShowFineLocationRationale needs.
  * openApplicationSettings sends the user to the system page for this app.
@@ -24,38 +25,56 @@
 import com.valdario.nextlimit.core.model.LocationPermissionStatus
 
 @Composable
-internal fun LocationPermissionStatus.label(): String = when (this) {
-    LocationPermissionStatus.NOT_REQUESTED -> stringResource(R.string.onboarding_location_not_requested)
-    LocationPermissionStatus.PRECISE -> stringResource(R.string.onboarding_location_precise)
-    LocationPermissionStatus.APPROXIMATE -> stringResource(R.string.onboarding_location_approximate)
-    LocationPermissionStatus.DENIED -> stringResource(R.string.onboarding_location_denied)
-    LocationPermissionStatus.PERMANENTLY_DENIED -> stringResource(R.string.onboarding_location_permanently_denied)
+internal fun LocationPermissionStatus.label(): String = stringResource(labelRes())
+
+/**
+ * String resource ID of the short status label. Outside composition, resolve it with
+ * Context.getString.
+ */
+internal fun LocationPermissionStatus.labelRes(): Int = when (this) {
+    LocationPermissionStatus.NOT_REQUESTED -> R.string.onboarding_location_not_requested
+    LocationPermissionStatus.PRECISE -> R.string.onboarding_location_precise
+    LocationPermissionStatus.APPROXIMATE -> R.string.onboarding_location_approximate
+    LocationPermissionStatus.DENIED -> R.string.onboarding_location_denied
+    LocationPermissionStatus.PERMANENTLY_DENIED -> R.string.onboarding_location_permanently_denied
 }
 
 @Composable
-internal fun LocationPermissionStatus.explanation(): String = when (this) {
-    LocationPermissionStatus.NOT_REQUESTED -> stringResource(R.string.onboarding_location_not_requested_detail)
-    LocationPermissionStatus.PRECISE -> stringResource(R.string.onboarding_location_precise_detail)
-    LocationPermissionStatus.APPROXIMATE -> stringResource(R.string.onboarding_location_approximate_detail)
-    LocationPermissionStatus.DENIED -> stringResource(R.string.onboarding_location_denied_detail)
-    LocationPermissionStatus.PERMANENTLY_DENIED -> stringResource(R.string.onboarding_location_permanently_denied_detail)
+internal fun LocationPermissionStatus.explanation(): String = stringResource(explanationRes())
+
+/** String resource ID of the longer text that explains the status. */
+internal fun LocationPermissionStatus.explanationRes(): Int = when (this) {
+    LocationPermissionStatus.NOT_REQUESTED -> R.string.onboarding_location_not_requested_detail
+    LocationPermissionStatus.PRECISE -> R.string.onboarding_location_precise_detail
+    LocationPermissionStatus.APPROXIMATE -> R.string.onboarding_location_approximate_detail
+    LocationPermissionStatus.DENIED -> R.string.onboarding_location_denied_detail
+    LocationPermissionStatus.PERMANENTLY_DENIED -> R.string.onboarding_location_permanently_denied_detail
 }
 
 @Composable
-internal fun LocationPermissionStatus.actionLabel(): String = when (this) {
-    LocationPermissionStatus.NOT_REQUESTED -> stringResource(R.string.onboarding_location_authorize)
-    LocationPermissionStatus.PRECISE -> stringResource(R.string.onboarding_continue)
-    LocationPermissionStatus.APPROXIMATE, LocationPermissionStatus.DENIED -> stringResource(R.string.onboarding_location_retry)
-    LocationPermissionStatus.PERMANENTLY_DENIED -> stringResource(R.string.onboarding_location_settings)
+internal fun LocationPermissionStatus.actionLabel(): String = stringResource(actionLabelRes())
+
+/**
+ * String resource ID of the action offered for the status. APPROXIMATE and DENIED share the retry
+ * text.
+ */
+internal fun LocationPermissionStatus.actionLabelRes(): Int = when (this) {
+    LocationPermissionStatus.NOT_REQUESTED -> R.string.onboarding_location_authorize
+    LocationPermissionStatus.PRECISE -> R.string.onboarding_continue
+    LocationPermissionStatus.APPROXIMATE, LocationPermissionStatus.DENIED -> R.string.onboarding_location_retry
+    LocationPermissionStatus.PERMANENTLY_DENIED -> R.string.onboarding_location_settings
 }
 
 @Composable
-internal fun VoiceTestStatus.label(): String = when (this) {
-    VoiceTestStatus.IDLE -> stringResource(R.string.onboarding_voice_idle)
-    VoiceTestStatus.INITIALIZING -> stringResource(R.string.onboarding_voice_initializing)
-    VoiceTestStatus.SPEAKING -> stringResource(R.string.onboarding_voice_speaking)
-    VoiceTestStatus.SUCCESS -> stringResource(R.string.onboarding_voice_success)
-    VoiceTestStatus.ERROR -> stringResource(R.string.onboarding_voice_error)
+internal fun VoiceTestStatus.label(): String = stringResource(labelRes())
+
+/** String resource ID of the voice test label. */
+internal fun VoiceTestStatus.labelRes(): Int = when (this) {
+    VoiceTestStatus.IDLE -> R.string.onboarding_voice_idle
+    VoiceTestStatus.INITIALIZING -> R.string.onboarding_voice_initializing
+    VoiceTestStatus.SPEAKING -> R.string.onboarding_voice_speaking
+    VoiceTestStatus.SUCCESS -> R.string.onboarding_voice_success
+    VoiceTestStatus.ERROR -> R.string.onboarding_voice_error
 }
 
 @Composable
